Deleting payment receipts on this screen can only be done with the mouse. The Delete key on the table does nothing, while Enter and double-click already open the editor. After a deletion the list reloads with nothing selected, so the edit and delete buttons go disabled and the user has to pick a row again before deleting the next one.

Pressing Delete on the table should remove the selected receipt. It must go through the same type-specific permission check and the same confirmation as the delete button. After any confirmed deletion, from the button or the key, the row now at the same position should be selected and the table focused. Clearing several receipts in a row then becomes quick.

Today the delete logic sits inline in the `btnDeletePayment` action handler. It first calls `checkForEditOrDelete(false, true)` and shows the "no access" note if that fails. It then reads the selected item from `tbPayment`, asks `Message.confirm` with the receipt id, and on YES calls `paymentReceiptService.delete` and `refresh()`. Reading the selection without a null check is safe only because the selection listener disables the button whenever nothing is selected. The table's own key handler reacts only to ENTER. No keyboard route to deletion exists, even though editing has one.

The keyboard route needs the same behaviour as the button. I don't want to copy the permission check, the confirmation text and the service call into a second lambda. So I move the whole flow into one private method, `deletePaymentReceipt()`. The button handler shrinks to a call to it, and the table key handler calls it for `KeyCode.DELETE`. This mirrors how editing is already arranged: `editPaymentReceipt()` is shared by the button, double-click and Enter, and repeats the permission check itself.

I considered hooking DELETE on the rows inside the row factory, next to the existing ENTER handler on each `TableRow`. Key events normally land on the focused `TableView`, not on individual rows. The table-level `setOnKeyPressed` is therefore the reliable place, and an event on a focused row would bubble up to it anyway. Putting the key in both places would risk running the delete flow twice for one key press, so I put it only on the table.

The Delete key is not tied to the disabled state of the button. The table can have focus with no selection, for example right after a reload. The new method therefore reads the selection first and returns quietly when it is null, before any permission note or dialog appears. For the button this order changes nothing visible, because the button is only enabled with a selection. The permission check still comes before the confirmation, as it does today.

To keep the flow quick, the method remembers `getSelectedIndex()` before asking for confirmation. After a confirmed delete and `refresh()`, it selects the row at `Math.min(index, paymentReceipts.size() - 1)` when the list is not empty, then calls `tbPayment.requestFocus()`. `refresh()` clears `paymentReceipts` first, which drops the selection. Re-selecting therefore fires the selection listener with a non-null value and enables the edit and delete buttons again. If the list comes back empty, nothing is selected, the listener has already disabled the buttons, and only the focus moves to the table.

Take three rows with the last one (index 2) selected. Today a confirmed delete leaves two rows with no selection and both buttons disabled. With the new code the table ends with two rows, index 1 selected, buttons enabled, and focus on the table, so another Delete press asks about that row. Now take index 0 of three rows. The reload leaves two rows and index 0 is selected again, which is the row that used to be second. The order of rows depends on the service, so "the same position" is the honest promise, not "the next receipt by id".

When the user answers anything but YES, nothing is deleted, nothing reloads, and the selection and focus stay as they are. The confirmation text, the permission keys and the alert text are unchanged. Only the keys that trigger the flow and what happens after a successful reload are new.

In invoice mode, `refresh()` pins the client and dates from the bundle and adds the bundle client to `cbClient` on every call. That already happens on each button-driven delete today, so routing the key through the same `refresh()` adds no new effect there.

Several comments have to follow. The class header should mention the Delete key. The comment over the table key handler must say that Delete goes to the shared method, which tolerates no selection. The comment over the selection listener currently claims the button state is what lets the delete handler skip the null check. That stops being true once the key bypasses the button, so it has to say the method checks the selection itself. The old comment above the delete button moves, reworded, onto the new method.

A test should pin down several cases. Delete with no selection shows no dialog and no note. Delete without the type's delete permission shows the "no access" note and never confirms. A NO answer leaves the list and selection untouched. A YES answer on the last of three rows leaves index 1 selected, and on the only row leaves an empty table with both buttons disabled. It should also check that Enter still opens the editor as before.

@@ -5,7 +5,8 @@
  * titles and lookup listeners in initView, resets filters in clean and loads data in refresh. When
  * the bundle also carries an invoice id, refresh pins the client and dates to the bundle values
  * and shows a back button. Edits open another screen for result, and a successful return reloads
- * the list.
+ * the list. The Delete key on the table removes the selected receipt through the same permission
+ * check and confirmation as the delete button.
  */
 package uz.akfadealer.desktop.app.controller;
 
@@ -403,16 +404,19 @@
 
 
         // Enter on the table itself opens the editor only when a row is selected, since
-        // editPaymentReceipt reads the selection without a null check.
+        // editPaymentReceipt reads the selection without a null check. Delete goes through
+        // deletePaymentReceipt, which returns quietly when nothing is selected.
         tbPayment.setOnKeyPressed(e -> {
             if (e.getCode() == KeyCode.ENTER) {
                 if (tbPayment.getSelectionModel().getSelectedItem() != null)
                     editPaymentReceipt();
-            }
-        });
-
-        // Edit and delete are enabled only while a row is selected, which is what lets the delete
-        // handler read the selection without checking for null.
+            } else if (e.getCode() == KeyCode.DELETE) {
+                deletePaymentReceipt();
+            }
+        });
+
+        // Edit and delete buttons are enabled only while a row is selected; the Delete key is not
+        // tied to the buttons, so deletePaymentReceipt checks the selection itself.
         tbPayment.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue == null) {
                 btnEditPayment.setDisable(true);
@@ -436,21 +440,9 @@
 
         btnExcel.setOnAction(e -> excel());
 
-        // Deletion runs only after the type-specific delete permission passes and the user answers
-        // YES to a confirmation that names the receipt id; the list is then reloaded from the
-        // service.
-        btnDeletePayment.setOnAction(event -> {
-            if (!checkForEditOrDelete(false, true)) {
-                Note.alert(StringConfig.getValue("text.youDontHaveAccessToThisAction"));
-                return;
-            }
-            PaymentReceiptProperty pr = tbPayment.getSelectionModel().getSelectedItem();
-            Dialog.Answer response = Message.confirm(StringConfig.getValue("payment.delete") + " " + pr.getId() + " ?");
-            if (response == Dialog.Answer.YES) {
-                paymentReceiptService.delete(pr.getId());
-                refresh();
-            }
-        });
+        // The button and the Delete key share one path, so both get the same permission check and
+        // confirmation.
+        btnDeletePayment.setOnAction(event -> deletePaymentReceipt());
 
         // The scene is only available once the node is attached, so register the ESC filter later
         Platform.runLater(() -> {
@@ -514,6 +506,33 @@
         }
         // Request code 11 is the one onScreenResult matches to decide whether to reload.
         startScreenForResult(intent, 11);
+    }
+
+    /**
+     * Deletion runs only when a row is selected, the type-specific delete permission passes and the
+     * user answers YES to a confirmation that names the receipt id; the list is then reloaded from
+     * the service, the row now at the same position is selected and the table gets the focus, so
+     * the next receipt can be handled from the keyboard.
+     */
+    private void deletePaymentReceipt() {
+        PaymentReceiptProperty pr = tbPayment.getSelectionModel().getSelectedItem();
+        if (pr == null) {
+            return;
+        }
+        if (!checkForEditOrDelete(false, true)) {
+            Note.alert(StringConfig.getValue("text.youDontHaveAccessToThisAction"));
+            return;
+        }
+        int index = tbPayment.getSelectionModel().getSelectedIndex();
+        Dialog.Answer response = Message.confirm(StringConfig.getValue("payment.delete") + " " + pr.getId() + " ?");
+        if (response == Dialog.Answer.YES) {
+            paymentReceiptService.delete(pr.getId());
+            refresh();
+            if (!paymentReceipts.isEmpty()) {
+                tbPayment.getSelectionModel().select(Math.min(index, paymentReceipts.size() - 1));
+            }
+            tbPayment.requestFocus();
+        }
     }
 
     /**
